The hospital schedules page does not fully follow the current selection. It can be refreshed from outside whenever a different hospital is picked. A hospital without specialties then keeps the previous hospital's schedule rows. An empty selection keeps the old name and city, and a refresh before the page is built would fail. The call button is shown even when the hospital has no OPD number to dial. Each refresh should replace everything from the previous one, and an empty selection should bring back the page's initial texts. The call button should only appear while there is an OPD number.

showHospitalSelection is public, and the pager adapter that owns this fragment calls it on the instance it got from getInstance. That call probably comes each time the user picks a hospital, so the method works as a refresh, not only as first-time setup from onCreateView. Today it is written as if it only ever ran once on a freshly inflated view. It reads the hospital and criteria from the FindDoctorModel, writes the header, city and sub-header only when both are present, and sets an adapter on the schedule list only when getOpdSpecialties is not null. Every other path simply leaves the views alone.

Leaving the views alone is only the same as "layout defaults" on the first run. On a second run it leaves whatever the previous hospital wrote. Take a first hospital whose specialties give three schedule rows. Then the user picks a second hospital whose getOpdSpecialties returns null. The header and city switch to the second hospital, but the adapter is never replaced, so the list still shows the first hospital's three rows under the second hospital's name. If the model's hospital or criteria become null, all three texts and the list stay on the old hospital. The comments promise layout defaults and an empty list, and that is only true before the first selection.

A second weakness sits in the first line of work. The method calls rootView.findViewById with no regard for whether onCreateView has run. If the adapter refreshes a fragment whose view is not inflated yet, or has been torn down, rootView is null and the refresh fails. That is not a separate chore. A refresh entry point has to decide what to do when there is nothing to refresh yet. The answer here is simple: return. onCreateView calls initFragment, which calls showHospitalSelection, so the current selection is shown as soon as the view exists.

The call button has the same blind spot. The floating button is always visible. Only a click reveals, through the err_no_opd info message, that the hospital has no OPD contact. For a hospital whose contacts are all non-OPD, the user is offered a call that cannot happen. The page already knows the hospital when it refreshes, so it can decide right then whether dialling makes sense. FloatingActionButton has show and hide for this, and the file already uses that support class.

For the stale texts I want to restore what the layout itself defines, not clear them. The existing comment speaks of layout defaults, and the layout may well hold a placeholder. So right after inflation, before initFragment, I keep the getText values of the three text views in fields. When the selection is empty I put them back. Capturing them again on every onCreateView keeps them right if the view is rebuilt. I keep them as CharSequence so any styling from the layout survives. For the list, setAdapter(null) is a valid way to empty a ListView, and it matches the old "adapter never set" state more closely than an adapter over an empty list would. It also makes no assumption about how the schedules adapter handles zero items.

I could restructure the whole method into "read, then render or reset". But that would re-indent every text-setting line for no gain. Instead I keep the nested instanceof and null checks as they are and track one extra local, shownHospital. It is null unless the full branch ran. After the nested blocks, a null shownHospital means the page shows nothing, so the defaults are restored. The same value decides the call button. The case of a controller that is not a FindDoctorController falls out naturally: nothing is shown, the defaults stay, and the button is hidden. That is better than today, where a click would cast the model straight to FindDoctorModel.

Inside the full branch, the null-specialties case gets an else that empties the list. The merge loop and its example stay as they are. A, with two schedules, B with null and C with one still give three rows A, A, C. The comment on the specialty check now says the list is emptied instead of "never set", because the old wording is only true of a first run.

For the button and the click to agree, finding the first OPD contact moves into a small helper. It returns null for a null hospital, a null contact list, or a list without any isOpd contact. The refresh uses it to show or hide the button. onCallOpdNumber uses it to decide between dialling and the info message. The dialling path does not change. A fresh LastContact from CallService is stored in the model with setLastContact, and callContact is made with the first OPD contact, so still at most one call per click.

One difference follows from sharing the helper. Today onCallOpdNumber with a null hospital fails on hospital.getContacts(). With the helper it shows the err_no_opd info message instead. The button is hidden in that state, so a user should not get there. But the model can change between a refresh and a click, and a message is the right answer then. I keep the info message for every case where no contact comes back. The javadoc about the missing instanceof check stays true and I leave it. I add a sentence that the hospital is read again at click time.

The header comment describes the fragment's behaviour, and two claims in it change. Refreshing now replaces the previous selection and restores defaults when it is empty. The call button now appears only with an OPD contact. I update that paragraph. The text about dialling the first OPD contact and the info message stays, because both still hold.

Edge cases I check. A hospital with criteria but with getCity returning a value works exactly as before, because those lines do not change. A refresh with hospital present but criteria null now shows defaults and hides the button. That fits, since the page then shows no hospital to call. Refreshing before onCreateView does nothing, and the later onCreateView still shows everything, because the defaults are captured before initFragment runs. initListeners runs after the first refresh has already looked up the button by id. That is harmless, because the lookup does not depend on the listener.

Nothing callers use changes shape. getInstance, showHospitalSelection, onCallOpdNumber and the class itself stay public with the same signatures. The pager adapter's calls compile and behave the same, except that they now also correct stale state. The test that finds this fragment's page still finds it. The test may look for the call button, though, so it should use a hospital with at least one OPD contact, or check that the button is hidden when there is none.

Tests should pin down a few things. Refreshing from a hospital with schedules to one with null specialties leaves the list with no adapter. Setting the model's hospital to null and refreshing brings the header, city and sub-header back to their inflated texts. A hospital whose contacts are all non-OPD hides the button, and one with an OPD contact shows it. Clicking with a null hospital shows err_no_opd instead of failing. Clicking with two OPD contacts dials only the first and stores one new LastContact.

@@ -1,10 +1,13 @@
 /*
  * Shows one hospital chosen from the doctor search results. It displays the hospital's name, its
  * city and locality, the search criteria as a sub-header, and all OPD schedules of all its
- * specialties merged into one list. Both the view and the call button read the hospital from
- * FindDoctorModel.getHospitalSearchResult. The call follows the same path as
- * OpdController.callOpdNumber: the first OPD contact is dialled after a fresh LastContact is
- * stored in the model, and an info message appears when there is none.
+ * specialties merged into one list. The page can be refreshed at any time with
+ * showHospitalSelection: every refresh replaces what the previous one showed, and an empty
+ * selection brings back the layout defaults. Both the view and the call button read the hospital
+ * from FindDoctorModel.getHospitalSearchResult. The call button is only shown while the hospital
+ * has an OPD contact. The call follows the same path as OpdController.callOpdNumber: the first
+ * OPD contact is dialled after a fresh LastContact is stored in the model, and an info message
+ * appears when there is none.
  */
 package com.d2r.kolkata.hospitals.activity.fragment;
 
@@ -38,6 +41,10 @@
 
 	private View rootView;
 	private AppController controller;
+	// The texts the layout gives the header, city and sub-header, restored for an empty selection.
+	private CharSequence headerDefault;
+	private CharSequence cityDefault;
+	private CharSequence subHeaderDefault;
 
 	/**
 	 * The controller is set here and must be in place before onCreateView, which builds the view
@@ -60,6 +67,7 @@
 					savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_find_doctor_schedules,
 						container, false);
+		rememberLayoutDefaults();
 		initFragment();
 		initListeners();
 		return rootView;
@@ -86,13 +94,20 @@
 	}
 
 	public void showHospitalSelection() {
+		// Before onCreateView there is nothing to refresh; onCreateView shows the selection once
+		// the view is built.
+		if (rootView == null) {
+			return;
+		}
+		Hospital shownHospital = null;
 		if (controller instanceof FindDoctorController) {
 			FindDoctorModel model = (FindDoctorModel) controller.getModel();
 			Hospital hospital = model.getHospitalSearchResult();
 			DoctorSearchCriteria searchCriteria = model.getDoctorSearchCriteria();
-			// With no selected hospital or no criteria, all the texts and the list keep their
-			// layout defaults.
+			// With no selected hospital or no criteria, the texts go back to their layout
+			// defaults and the list is emptied, so nothing of an earlier selection stays.
 			if (hospital != null && searchCriteria != null) {
+				shownHospital = hospital;
 				TextView textViewHeader = (TextView) rootView.findViewById(R.id.text_view_header);
 				textViewHeader.setText(hospital.getName());
 
@@ -117,8 +132,8 @@
 								searchCriteria.getCity().getName());
 				textViewSubHeader.setText(subHeader);
 
-				// With no specialty list, the adapter is never set and the schedule list stays
-				// empty.
+				// With no specialty list, the schedule list is emptied so that no rows of an
+				// earlier hospital remain.
 				if (hospital.getOpdSpecialties() != null) {
 					// Schedules are merged in specialty order, and specialties with a null
 					// schedule list are skipped. For example, A with 2 schedules, B with null and
@@ -136,36 +151,90 @@
 									new FindDoctorSchedulesListAdapter(controller.getView(),
 													opdSchedules);
 					listViewSchedules.setAdapter(schedulesListAdapter);
+				} else {
+					clearSchedules();
 				}
 			}
 		}
+		if (shownHospital == null) {
+			showLayoutDefaults();
+		}
+		updateCallButton(shownHospital);
+	}
+
+	/**
+	 * Keeps the texts the layout gives the header, city and sub-header, so that an empty
+	 * selection can bring them back after an earlier hospital has replaced them.
+	 */
+	private void rememberLayoutDefaults() {
+		headerDefault = ((TextView) rootView.findViewById(R.id.text_view_header)).getText();
+		cityDefault = ((TextView) rootView.findViewById(R.id.text_view_city)).getText();
+		subHeaderDefault = ((TextView) rootView.findViewById(R.id.text_view_sub_header))
+						.getText();
+	}
+
+	/**
+	 * Puts back the texts the layout gave the header, city and sub-header and empties the
+	 * schedule list.
+	 */
+	private void showLayoutDefaults() {
+		((TextView) rootView.findViewById(R.id.text_view_header)).setText(headerDefault);
+		((TextView) rootView.findViewById(R.id.text_view_city)).setText(cityDefault);
+		((TextView) rootView.findViewById(R.id.text_view_sub_header)).setText(subHeaderDefault);
+		clearSchedules();
+	}
+
+	private void clearSchedules() {
+		ListView listViewSchedules = (ListView) rootView.findViewById(R.id.list_schedule);
+		listViewSchedules.setAdapter(null);
+	}
+
+	/**
+	 * Shows the call button only while the hospital has an OPD contact to dial.
+	 */
+	private void updateCallButton(Hospital hospital) {
+		FloatingActionButton fabCallOpd = (FloatingActionButton) rootView.findViewById(
+						R.id.fab_call_opd);
+		if (findOpdContact(hospital) != null) {
+			fabCallOpd.show();
+		} else {
+			fabCallOpd.hide();
+		}
+	}
+
+	/**
+	 * Returns the first OPD contact of the hospital, or null when there is no hospital, no
+	 * contact list or no OPD contact in it.
+	 */
+	private Contact findOpdContact(Hospital hospital) {
+		if (hospital == null || hospital.getContacts() == null) {
+			return null;
+		}
+		for (Contact hospitalContact : hospital.getContacts()) {
+			if (hospitalContact.isOpd()) {
+				return hospitalContact;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Unlike showHospitalSelection, this has no instanceof check and casts the model straight to
-	 * FindDoctorModel.
+	 * FindDoctorModel. The hospital is read again at click time, so the call goes to the first OPD
+	 * contact of the current selection.
 	 */
 	public void onCallOpdNumber() {
 		Hospital hospital = ((FindDoctorModel) controller.getModel()).getHospitalSearchResult();
-		boolean opdNumberFound = false;
-		if (hospital.getContacts() != null) {
-			for (Contact hospitalContact : hospital.getContacts()) {
-				if (hospitalContact.isOpd()) {
-					// The loop breaks after the first OPD contact, so at most one call is placed
-					// per click.
-					opdNumberFound = true;
-					CallService.LastContact lastContact =
-									CallService.getInstance().getNewLastContact();
-					((FindDoctorModel) controller.getModel()).setLastContact(lastContact);
-					CallService.getInstance().callContact(controller.getView(),
-									hospitalContact, lastContact);
-					break;
-				}
-			}
-		}
-
-		// Covers both a null contact list and a list with no OPD contact.
-		if (!opdNumberFound) {
+		// Only the first OPD contact is used, so at most one call is placed per click.
+		Contact opdContact = findOpdContact(hospital);
+		if (opdContact != null) {
+			CallService.LastContact lastContact =
+							CallService.getInstance().getNewLastContact();
+			((FindDoctorModel) controller.getModel()).setLastContact(lastContact);
+			CallService.getInstance().callContact(controller.getView(),
+							opdContact, lastContact);
+		} else {
+			// Covers no hospital, a null contact list and a list with no OPD contact.
 			UtilService.getInstance().showInfoMessage(controller.getView(),
 							controller.getView().getString(R.string.err_no_opd));
 		}
